Tests that use the AppRun helpers can be thrown off by whatever the previous test left behind. A late reply to an earlier test's request can make `idle()` stop waiting while the current test's replies are still on their way. `codeFor` can hand back a verification code printed by an earlier backend, so a login types a code the fresh server never issued. If an activity fails to start inside `launch`, the shared request queue stays stopped. Each test should start clean, and `idle()` should wait exactly for the requests of the run in hand.

AppRun tells when the app is quiet by counting. `watch()` puts a listener on the queue that `RequestManager.getRequestQueue()` returns. The listener adds one to `pending` on REQUEST_QUEUED and takes one away on REQUEST_FINISHED. `idle()` keeps turning the main looper while `pending.get() > 0`, for at most 15 seconds. `Backend.before()` sets `pending` back to 0 before each test, and `watch()` does the same when it sees a new queue.

A bare counter only works if every finish it sees matches a queue event it also saw. That is not guaranteed here. The queue is probably a static held by `RequestManager`, so it lives across tests that share a sandbox. A request left in flight by one test, for example when its `idle()` hit the 15-second limit or the test ended without idling, can still finish during the next test. `before()` has already reset the counter to 0, so that finish drives it below the real number of requests in flight.

Here is an example with the current lines. Test A leaves one request open. Test B's `before()` sets `pending` to 0. B launches an activity that queues two requests, so the counter is 2. A's old request finishes and the counter drops to 1. B's first request finishes and the counter is 0. `idle()` returns while B's second request is still outstanding. B then reads views its reply has not filled yet.

The same drift happens when `idle()` is the first call to `watch()` after requests were already queued. Some tests idle after building an activity themselves rather than through `launch`. In that case the queue events happened before the listener existed, but the finishes arrive after it. The counter goes negative, and the next real request only brings it back to 0.

There is one more leak. When `watch()` moves to a new queue, it adds a fresh listener to the new queue and leaves the old listener on the old one. Both listeners write to the same `pending`, so traffic on the abandoned queue still moves the count.

My fix is to track identities instead of a number. I will keep a set of the `Request<?>` objects that are queued and not yet finished, built with `ConcurrentHashMap.newKeySet()`. Events arrive on the calling thread and on the delivery thread, so the set has to be thread-safe. Volley's `Request` does not redefine equality, so the set holds the objects by identity. That is what I want: a finish removes only the request it belongs to.

With the set, a finish for a request the set never saw removes nothing, so the count cannot go below what is really outstanding. In test B above, the set holds B's two requests. A's stale finish changes nothing, and `idle()` keeps going until both of B's requests are gone.

I also considered keeping the counter and clamping it at zero. That fails in the same example: the counter still drops from 2 to 1 on A's finish, so `idle()` still returns one reply early. Only knowing which request finished fixes it.

The listener becomes a single static field instead of a new lambda for each queue. That lets `watch()` call `removeRequestEventListener` on the old queue before it attaches the listener to the new one, so only the watched queue feeds the set. `watch()` clears the set when it switches queues, as it reset the counter before, and `Backend.before()` clears it at the start of each test.

Requests queued before any listener existed remain invisible. `idle()` cannot wait for those, and Volley's queue does not list its contents. That limit is unchanged from today, but with the set those requests no longer corrupt the count for everything after them.

The verification codes leak the same way. `codes` is static, and nothing ever clears it. Every test gets a fresh `BackendServer`, but `codeFor("13800138012")` can still return the six digits a previous server printed for that phone. Suppose the current test's send-code request failed, or the server printed the code in some other way. `login` would then type the old code and fail at the login step, far from the real cause, instead of typing nothing.

I will clear `codes` in `startServer()`, because a new server makes the old server's codes meaningless. `Backend.before()` and the direct call in the start-up test both go through `startServer()`, so both get a clean map. After a fresh start, `codeFor` for a phone the new server has not spoken to returns null. The existing assertion that an unknown phone has no code still holds. The comment on the map will say that it holds the current server's codes.

The third leak is in `launch`. It stops the queue, builds and sets up the activity, runs 20 ms of looper time, and only then starts the queue again. If `setup()` or an early handler throws, `queue.start()` never runs. The shared, probably static, queue then stays without dispatchers. Every later test that uses it before another `launch` restarts it would queue requests that never go out and would wait the full 15 seconds in `idle()`.

I will move the setup and the 20 ms idle into a `try` block and restart the queue in a `finally` block. On success the order is unchanged: stop, setup, idle 20, start, idle. The exception from a failing setup still reaches the caller unchanged. The method's comment will say that the queue runs again even when the activity fails to start.

Callers see no change in signatures. `launch`, `idle`, `idleFor`, `login`, `codeFor`, `next`, `shot`, `startServer` and `Backend` keep their shapes. The `AtomicInteger` import goes away, and a `Set` import is needed.

A test of the helpers should pin down three things. A REQUEST_FINISHED for a request that was never queued must leave `idle()` waiting for the requests that really are queued. `codeFor` must return null after a new server starts, for a phone only the previous server printed a code for. After a launch whose setup throws, the queue must still dispatch requests for the next launch.

@@ -26,8 +26,8 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +36,31 @@
 /** Runs the app against the backend stand-in: starts it, points the JVM's http and https proxies at it, runs the main looper until the replies are in. */
 public final class AppRun {
 
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The requests of the app in flight: queued on the watched queue and not yet finished. */
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
     private static RequestQueue watched;
+    /**
+     * Tracks each request by identity, so a finish the listener never saw queued (one left over
+     * from an earlier test, or queued before the watch began) cannot hide a request still in flight.
+     */
+    private static final RequestQueue.RequestEventListener TRACKER = (Request<?> request, int event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            inFlight.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            inFlight.remove(request);
+        }
+    };
 
     private AppRun() {
     }
 
-    /** The last verification code the server printed for each phone (it has no SMS: it prints them). */
+    /** The last verification code the current server printed for each phone (it has no SMS: it prints them). */
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
     private static final Pattern CODE = Pattern.compile("verification code for (\\d+): (\\d{6})");
 
     public static BackendServer startServer() throws Exception {
+        // A new server issues its own codes: those of the one before are worthless.
+        codes.clear();
         if (!(System.out instanceof CodeReader)) {
             System.setOut(new CodeReader(System.out));
         }
@@ -64,15 +78,20 @@
     /**
      * Starts an activity as Android does and runs it until its replies are in. The network waits
      * for the first frame, as a real one is slower than a frame: the replies find the views laid out.
-     * A user starts it by a tap, so the device is in touch mode.
+     * A user starts it by a tap, so the device is in touch mode. The network runs again even if
+     * the activity fails to start, so the next test does not find it stopped.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         RequestQueue queue = watch();
         queue.stop();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idleFor(20);
-        queue.start();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            idleFor(20);
+        } finally {
+            queue.start();
+        }
         idle();
         return activity;
     }
@@ -89,21 +108,19 @@
                 throw new RuntimeException(e);
             }
             idleFor(0);
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
+        } while (!inFlight.isEmpty() && System.currentTimeMillis() < end);
     }
 
     private static RequestQueue watch() {
         RequestQueue queue = RequestManager.getRequestQueue();
         if (queue != watched) {
+            if (watched != null) {
+                // The old queue must no longer move what idle() waits for.
+                watched.removeRequestEventListener(TRACKER);
+            }
             watched = queue;
-            pending.set(0);
-            queue.addRequestEventListener((Request<?> request, int event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
-                }
-            });
+            inFlight.clear();
+            queue.addRequestEventListener(TRACKER);
         }
         return queue;
     }
@@ -114,7 +131,7 @@
 
         @Override
         protected void before() throws Exception {
-            pending.set(0);
+            inFlight.clear();
             server = startServer();
         }
 
